A bottom sheet can be opened on a host activity through the launcher, but nothing there closes it again. A host that navigates away or logs a user out must keep its own reference to the fragment, which goes stale when the activity is recreated. Let callers close open sheets of a chosen kind, leave other sheets alone, and learn whether one was open.

The launcher's `show` takes a `BottomSheetDialogFragment` and a `FragmentActivity` and forwards both to `DialogFragmentLauncher`. There is no counterpart for closing. The extension `showBottomDialogFragment` also goes only in the opening direction. A caller that wants a sheet gone has to keep the fragment it passed in and call dismiss on it. That fails after a configuration change, because the fragment manager then holds a newly created instance while the caller still holds the old one.

The comment above `launcher` already says that the one-per-kind check looks in the activity's fragment manager and not in this object. Closing should use the same source of truth. I could remember the last shown fragment in a field, but that would go stale on recreation and would miss a sheet opened by a second launcher instance. I could also look the sheet up by tag, but the tag is chosen inside `DialogFragmentLauncher`, and repeating its scheme here would tie the two classes together. Matching by class over `supportFragmentManager.fragments` needs neither, so the new `dismiss` takes a `Class<out BottomSheetDialogFragment>` and the activity.

Take an activity with two open sheets, one of class `A` and one of an unrelated class `B`. Today the launcher offers no call that closes either. With the new function, `dismiss(A::class.java, activity)` closes the first, leaves `B` open and returns true. On an activity that holds only `B`, the same call does nothing and returns false. Because `filterIsInstance` accepts subclasses, passing `BottomSheetDialogFragment::class.java` closes every bottom sheet in that manager, including the host's own. This is worth documenting, since it is useful but broad.

Timing needs some care. A host may well close a sheet while it is going to the background, and plain `dismiss()` on a fragment throws `IllegalStateException` once the state has been saved. I use `dismissAllowingStateLoss()` instead. The cost is that a sheet closed that late can come back if the activity is later restored from the saved state, and the KDoc should say so. Also, `fragments` lists only fragments that are already added. If `DialogFragmentLauncher` commits asynchronously, which still has to be checked, a sheet requested in the same main-thread turn is not found yet. I don't want to force `executePendingTransactions()`, because it throws when called from inside a running transaction, so I document the limit.

`show` keeps its signature and body, so existing callers are unaffected. The class comment speaks only of opening sheets and should mention closing too. Tests should pin down that a matching sheet is closed and true is returned, that a sheet of another class survives and false is returned when nothing matches, that a sheet recreated with its activity is still found, and that a call after the state has been saved does not throw.

@@ -22,7 +22,8 @@
 /**
  * Opens Oblanor's form sheets on a host activity, one of each kind at a time: the native form
  * sheet and the WebView form, each with a screenshot of the host. An AppCompat host is a
- * FragmentActivity too, so both kinds of host take the same path.
+ * FragmentActivity too, so both kinds of host take the same path. Open sheets can be closed again
+ * by class with dismiss, without keeping a reference to the fragment that was shown.
  */
 class BottomDialogFragmentLauncher {
     /**
@@ -32,6 +33,23 @@
     private val launcher = DialogFragmentLauncher()
 
     fun show(fragment: BottomSheetDialogFragment, activity: FragmentActivity) = launcher.show(fragment, activity)
+
+    /**
+     * Closes every open sheet of fragmentClass on the activity and returns whether there was one.
+     * Subclasses match too, so passing BottomSheetDialogFragment itself closes all bottom sheets,
+     * the host's own included. Call it on the main thread.
+     *
+     * Sheets are looked up in the activity's fragment manager, like the one-per-kind check. A sheet
+     * that was recreated with its activity, or opened by another launcher, is therefore found as
+     * well. A sheet whose show transaction has not run yet is not found.
+     */
+    fun dismiss(fragmentClass: Class<out BottomSheetDialogFragment>, activity: FragmentActivity): Boolean {
+        val openSheets = activity.supportFragmentManager.fragments.filterIsInstance(fragmentClass)
+        // The host may already have saved its state, and a plain dismiss would throw then. A sheet
+        // closed that late can reappear if the activity is restored from the saved state.
+        openSheets.forEach { it.dismissAllowingStateLoss() }
+        return openSheets.isNotEmpty()
+    }
 
     /**
      * Forwards every argument unchanged; the AppCompatActivity is passed where a FragmentActivity
